The address book test opens the form on a saved entry three times, yet it barely looks at what the form shows. The first opening checks only the name, region and default mark, the second checks nothing, and the third checks only the delete button. A form that came up with an empty phone or street, or with the wrong default mark, could go unnoticed. Each opening should confirm every field and the mark. After the region change, both rows should be confirmed too, including which one is the default. All existing checks must still hold.

The form is opened on an existing entry in three places: through iv_edit on the second row, through iv_edit on the first row, and by tapping the first row itself. Only the first of these looks at the contents, and it reads et_name, tv_address and iv_check. The second goes straight to the region picker, and the third asserts only that tv_delete is visible. So et_phone and et_input_address are never read on a form that should come up filled in.

The phone gap is the clearest. Right after the first opening, the test types 13600000001 into et_phone and submits. Suppose the form opened with an empty phone field. Under the present lines the name, region and mark assertions pass, the typed number covers the blank, and the wait for the edited row is satisfied. With the new check, the comparison expects 13600000000, gets an empty string, and fails at the opening, which is where the fault lies.

The default mark has a similar hole on the other side. The first opening asserts that iv_check is selected for the default entry, but no opening asserts that it is clear for the other one. If iv_check came up selected for every entry, the present assertion would still pass, and the region edit would quietly submit the first entry as default. With the new check, that opening expects false, gets true and stops there. A form that always marks itself is exactly what a single positive case cannot catch.

I want one helper, opensWith, which takes the form and the five expected values, and all three openings should call it. The alternative is to repeat the individual assertions at each site, as the first opening does today, but that is how the later openings ended up with less coverage. The existing shows helper already plays this role for a row, so a counterpart for the form fits the way the test is written. Because the mark becomes an expected boolean, assertEquals covers both cases, and assertTrue has no remaining use, so its static import goes as well.

The row after the region change also deserves more. The wait there uses startsWith with the picked region, which is right for knowing when the list has refreshed but says nothing about the street. If the picker shows some region and the row comes back with that region alone, the wait is satisfied today. I keep the wait as it is and follow it with shows on the first row, expecting the region plus 大学路2号 and a visible set-default button. A lost street then fails on the address comparison.

The second row belongs in the same place. Saving a region on one entry should leave the other untouched and still the default, so I check that its address is 广东省深圳市南山区科技园3号 and its button is GONE. Both rows are read after the wait, so neither comparison should race the refresh. Together they pin down that one entry holds the default after an edit that has nothing to do with it.

The third opening is worth the full check for two reasons. It comes after a save, so it shows whether the new region reaches the form and not just the row, and it uses a tap on the row instead of iv_edit. Its expected region is the picked text, while the phone and street are those the entry already had. The tap probably leads to the same filling code as iv_edit, but I would sooner have the test state that than assume it. The tv_delete assertion stays.

The one thing to confirm when running this is timing. The name and region are already read immediately after next returns the first form, so the phone, street and mark are probably filled at the same moment, and I add no extra wait. The helper reads only and never types or clicks, so the steps that follow each opening act on the same form as before.

@@ -9,7 +9,6 @@
 package net.dalrizo.Yiku.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +65,20 @@
         assertEquals(setDefault, row.findViewById(R.id.tv_default).getVisibility());
     }
 
+    /** Checks that the form has opened on a saved entry with all of its fields filled in. */
+    private static void opensWith(InputAddressActivity input, String name, String phone,
+                                  String region, String street, boolean isDefault) {
+        // Call this before typing into the form, because typed text would hide a field that came
+        // up empty.
+        View form = input.getWindow().getDecorView();
+        assertEquals(name, textOf(form, R.id.et_name));
+        assertEquals(phone, textOf(form, R.id.et_phone));
+        assertEquals(region, textOf(form, R.id.tv_address));
+        assertEquals(street, textOf(form, R.id.et_input_address));
+        // iv_check is selected only when the entry is the default one.
+        assertEquals(isDefault, input.findViewById(R.id.iv_check).isSelected());
+    }
+
     @Test
     public void addFromPickerOrFixSetDefaultEditAndDelete() {
         MainActivity main = login(newPhone());
@@ -115,11 +128,8 @@
 
         list(addresses, 2).getChildAt(1).findViewById(R.id.iv_edit).performClick();
         input = next(InputAddressActivity.class);
-        View form = input.getWindow().getDecorView();
-        assertEquals("王五", textOf(form, R.id.et_name));
-        assertEquals("广东省深圳市南山区", textOf(form, R.id.tv_address));
         // The edit form opens with iv_check selected because this entry is now the default.
-        assertTrue(input.findViewById(R.id.iv_check).isSelected());
+        opensWith(input, "王五", "13600000000", "广东省深圳市南山区", "科技园3号", true);
         type(input, R.id.et_phone, "13600000001");
         click(input, R.id.tv_add_protect);
         returnTo(addresses, input);
@@ -130,6 +140,9 @@
 
         list(addresses, 2).getChildAt(0).findViewById(R.id.iv_edit).performClick();
         input = next(InputAddressActivity.class);
+        // This entry was added as the default but has lost that to the other one, so its form opens
+        // with iv_check clear.
+        opensWith(input, "李四", "13700000000", "上海市上海市杨浦区", "大学路2号", false);
         click(input, R.id.tv_address);
         pick(0, 0, 0);
         String picked = textOf(input.getWindow().getDecorView(), R.id.tv_address);
@@ -141,10 +154,16 @@
         assertEquals(picked, back.getProvincename() + back.getCityname() + back.getDistinctname());
         // startsWith, because the row appends the street to the region.
         waitUntil("region edited", () -> textOf(list(addresses, 2).getChildAt(0), R.id.tv_address).startsWith(picked));
+        // Only the region has changed. The street is kept, and the other entry is untouched and
+        // still the default.
+        shows(list(addresses, 2).getChildAt(0), "李四", picked + "大学路2号", View.VISIBLE);
+        shows(list(addresses, 2).getChildAt(1), "王五", "广东省深圳市南山区科技园3号", View.GONE);
 
-        // Tapping the row itself, not iv_edit, opens the form with the delete button showing.
+        // Tapping the row itself, not iv_edit, opens the form with the delete button showing. The
+        // fields are filled in here too, with the region that was just saved.
         list(addresses, 2).getChildAt(0).performClick();
         input = next(InputAddressActivity.class);
+        opensWith(input, "李四", "13700000000", picked, "大学路2号", false);
         assertEquals(View.VISIBLE, input.findViewById(R.id.tv_delete).getVisibility());
         click(input, R.id.tv_delete);
         returnTo(addresses, input);
